When the device is rotated or the system recreates the goods list screen, everything the user chose is lost. A category or store list jumps back to the default tab, so an ascending or descending price sort is gone. A search that was showing results drops back to the history tags with nothing fetched, even though the words may still be in the box. The screen should come back in the same mode, on the same sort tab with the same price direction and the same search term, and show that list again from its first page.

Today init ignores its savedInstanceState argument. It reads the four filter extras from the Intent and picks a branch. For a positive pt_id, st_id or pd_set1, or a pd_activity_type of 1, it sets mode 0 and tab 1 and calls changeTab. For a plain search launch it sets mode 1 and fetches nothing. Then setMode runs. Everything the user changed afterwards lives only in the fields mode, tab, order_type and search_name, and a recreated activity starts with their initial values. init is probably called from onCreate with the same bundle the framework passes in, so the saved state is already at hand where it is needed.

Take a launch with pt_id 5 where the user has tapped tab 4 twice. order_type is "pd_price_desc" and the label reads 价格⬇. After a rotation the pt_id branch runs again and sets tab to 1, and changeTab sets order_type to "". The request goes out with page "1" and an empty order_type, so the user loses both the tab and the price direction. Now take a search launch where "shoes" was searched and tab 3 chosen, so mode is 2 and order_type is "pd_seller". After recreation the search branch sets mode 1, search_name is "", and no request is sent. The user is back at the history tags. The edit box probably still shows "shoes", because the framework restores EditText text on its own, but the results are gone.

What I want is to save the four choice fields in onSaveInstanceState and read them back in init. The loaded items themselves I leave out. goodsList is a list of maps from the server, and putting that into a Bundle would be fragile and could be large. Fetching page 1 again with the restored filters, search term and sort is cheap, and it is exactly what changeTab already does on any sort change. So the restored screen shows the first page, just as after a pull-to-refresh.

The awkward part is the price toggle. changeTab both decides order_type and paints the tabs, and on tab 4 it flips the direction based on the current order_type. Suppose I set tab 4 and order_type "pd_price_desc" from the bundle and then call changeTab. It would flip to ascending, which is the opposite of what was saved. I could pre-set the opposite value so that the flip lands right, but that hides the intent and couples restore to the toggle rule.

So I split changeTab. changeTab keeps the tab-to-order_type decision and the toggle, then calls a new showTab, then resets page to 1 and calls getGoodsList as before. showTab only resets the four labels and underlines and highlights the selected one. On tab 4 it sets the arrow from order_type, 价格⬇ for descending and 价格⬆ otherwise. That matches what the old branches wrote: ascending to descending gives ⬇, descending or anything else gives ascending and ⬆. Restore can then set order_type directly and call showTab without toggling anything.

init has to be reshaped as well. The title choice stays in the same if-chain on the same extras, and the search branch still relabels tv_cancel with 返回. The mode, tab and first fetch move into a second step. A restored screen goes through the restore path. A fresh filtered launch gets mode 0, tab 1 and changeTab. A fresh search launch gets mode 1. setMode still runs on every path. To tell filtered launches from search launches in more than one place, I add a small helper that repeats the exact conditions the if-chain uses: pt_id > 0, st_id > 0, pd_set1 > 0 or pd_activity_type == 1. Keeping those conditions identical matters. FragmentHome2 opens the screen with only pd_activity_type set to 1, and that launch must still count as filtered and fetch at once.

The restore path should not trust the bundle blindly. A mode outside 0 to 2 falls back to the launch default. So does mode 0 on a search launch, since that launch never shows mode 0: its llSearch bar can only be reached from the filtered list. A tab outside 1 to 4 becomes 1. For tabs 1 to 3 I derive order_type from the tab rather than from the saved string, so a stale or odd value cannot leave the highlight and the sort disagreeing. For tab 4 only "pd_price_desc" is kept as descending, and anything else means ascending, which is the same default the toggle uses. The saved order_type therefore only decides the price direction. search_name is read back as it was, or "" when the key is missing. It is set only from a trimmed string or its "" initial value, so it never holds null.

When should the restored screen fetch? Filtered launches always had a list, either visible in mode 0 or 2 or waiting behind the search box in mode 1, which tv_cancel returns to when pt_id is set. So they always refetch. A search launch has a list only in mode 2. In mode 1 it had either never searched or stepped back to the history tags, and toSearch fetches anyway when it moves to mode 2. So the condition is filtered or mode 2. This also keeps the current rule that a search launch with no search sends nothing.

Keeping search_name matters for a filtered launch too. After searching inside a category and stepping back with tv_cancel, the list in mode 0 shows the search results, because search_name persists across tab changes. Restoring it keeps that list the same after recreation instead of silently widening it to the whole category.

The state keys are private constants on the activity. They are not sent to the server and not written to SPUtils, so no request field or stored history changes. The request still carries the same cmd, page, search_name, filter ids and order_type values that the current code would build for the same choices. onSaveInstanceState calls super first, so the view state the framework saves, such as the EditText text, is kept as before.

A few edge cases are left. If recreation happens while a load-more is in flight, the new activity starts at page 1, and the old request's callback belongs to the destroyed instance. Its requestNo counter is separate, so it cannot touch the new grid's list. Scroll position is not restored, because the list is fetched again. History tags are rebuilt from storage by setHistoryTags in init exactly as today. The placeholder adapter and click listener are still set after the first fetch is started, the same order the current code uses with changeTab, and the response arrives asynchronously, so that order stays safe.

The class comment gets one more sentence saying that the mode, tab, price direction and search term survive recreation and that the first page is fetched again. The comment in init about which branches fetch now sits on the new second step, and the changeTab doc no longer claims to paint the labels itself.

A test, probably with Robolectric's activity recreation, should pin several things down. For a pt_id launch with tab 4 tapped twice, the request after recreation has order_type "pd_price_desc" and the label reads 价格⬇. For a search launch in mode 2 with "shoes" on tab 3, the request carries search_name "shoes" and order_type "pd_seller". For a search launch left in mode 1 with no search, no request is sent. A bundle holding tab 7 gives tab 1 with an empty order_type. And a first launch with no saved state behaves exactly as before: it fetches with an empty order_type for filtered launches and shows the history for a search launch.

@@ -5,6 +5,8 @@
  * change or search goes through changeTab, which picks order_type, resets page to 1 and calls
  * getGoodsList. Pull-to-refresh and load-more reuse getGoodsList with page reset or advanced. The
  * request echoes every filter field, and the response either replaces or extends goodsList.
+ * On recreation the mode, tab, price direction and search term come back from the saved state
+ * and the first page is fetched again.
  */
 package com.mivevel.android_mall.goods;
 
@@ -141,6 +143,12 @@
     private final String Order_TYPE_PRICE_ASC = "pd_price_asc";
     private final String Order_TYPE_PRICE_DESC = "pd_price_desc";
 
+    /** Keys under which onSaveInstanceState keeps the screen state for a recreated activity. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_goods_list;
@@ -157,38 +165,35 @@
         pd_activity_type = getIntent().getIntExtra("pd_activity_type", 0);
 
         // The first positive filter picks the title, while the others are still sent with each
-        // request; only these branches fetch at once, and the search branch waits for the user's
-        // first search.
+        // request; the search branch also relabels tv_cancel.
         if (pt_id > 0) {
             String pt_name = getIntent().getStringExtra("pt_name");
             tvTitle.setText(pt_name);
+        } else if (st_id > 0) {
+            String st_name = getIntent().getStringExtra("st_name");
+            tvTitle.setText(st_name);
+        } else if (pd_set1 > 0) {
+            tvTitle.setText("新品上市");
+        } else if (pd_activity_type == 1) {
+            tvTitle.setText("聚划算");
+        } else {
+            tvTitle.setText("搜索");
+            tvCancel.setText("返回");
+        }
+
+        // A recreated screen gets back its mode, tab, price direction and search term; a fresh
+        // filtered launch starts on the list with tab 1 and fetches at once, while a fresh search
+        // launch waits for the user's first search.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isFiltered()) {
             mode = 0;
             tab = 1;
             changeTab();
-        } else if (st_id > 0) {
-            String st_name = getIntent().getStringExtra("st_name");
-            tvTitle.setText(st_name);
-            mode = 0;
-            tab = 1;
-            changeTab();
-        } else if (pd_set1 > 0) {
-            tvTitle.setText("新品上市");
-            mode = 0;
-            tab = 1;
-            changeTab();
-
-        } else if (pd_activity_type == 1) {
-            tvTitle.setText("聚划算");
-            mode = 0;
-            tab = 1;
-            changeTab();
-
         } else {
-            tvTitle.setText("搜索");
             mode = 1;
-            tvCancel.setText("返回");
-        }
-        // Applied on every branch, including the search branch, which set mode 1 and skipped
+        }
+        // Applied on every path, including a search launch, which set mode 1 and skipped
         // changeTab.
         setMode();
 
@@ -317,12 +322,41 @@
     }
 
     /**
-     * Resets all four labels and underlines to default colours, highlights the selected tab and
-     * sets order_type, then fetches page 1. Tab 4 toggles price order on each tap: coming from
-     * another tab it starts ascending, a second tap gives descending, a third ascending again,
-     * because tabs 1 to 3 overwrite order_type and so clear the toggle.
+     * Sets order_type for the selected tab, highlights it through showTab, then fetches page 1.
+     * Tab 4 toggles price order on each tap: coming from another tab it starts ascending, a second
+     * tap gives descending, a third ascending again, because tabs 1 to 3 overwrite order_type and
+     * so clear the toggle.
      */
     void changeTab() {
+        if (tab == 1) {
+            order_type = "";
+        }
+        if (tab == 2) {
+            order_type = Order_TYPE_NEW;
+        }
+        if (tab == 3) {
+            order_type = Order_TYPE_SELLER;
+        }
+        if (tab == 4) {
+            if (TextUtils.equals(order_type, Order_TYPE_PRICE_ASC)) {
+                order_type = Order_TYPE_PRICE_DESC;
+            } else {
+                order_type = Order_TYPE_PRICE_ASC;
+            }
+        }
+        showTab();
+
+        // Any sort change starts over at page 1, so the response replaces the grid's list.
+        page = 1;
+        getGoodsList();
+    }
+
+    /**
+     * Resets all four labels and underlines to default colours and highlights the selected tab;
+     * on tab 4 the label's arrow follows order_type. Sends nothing, so a restored state can be
+     * shown without toggling the price direction.
+     */
+    void showTab() {
         tv1.setTextColor(ContextCompat.getColor(getMContext(), R.color.textDefault));
         tv2.setTextColor(ContextCompat.getColor(getMContext(), R.color.textDefault));
         tv3.setTextColor(ContextCompat.getColor(getMContext(), R.color.textDefault));
@@ -335,36 +369,24 @@
         if (tab == 1) {
             tv1.setTextColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
             view1.setBackgroundColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
-            order_type = "";
         }
         if (tab == 2) {
             tv2.setTextColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
             view2.setBackgroundColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
-            order_type = Order_TYPE_NEW;
         }
         if (tab == 3) {
             tv3.setTextColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
             view3.setBackgroundColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
-            order_type = Order_TYPE_SELLER;
         }
         if (tab == 4) {
             tv4.setTextColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
             view4.setBackgroundColor(ContextCompat.getColor(getMContext(), R.color.colorPrimary));
-            if (TextUtils.equals(order_type, Order_TYPE_PRICE_ASC)) {
-                order_type = Order_TYPE_PRICE_DESC;
+            if (TextUtils.equals(order_type, Order_TYPE_PRICE_DESC)) {
                 tv4.setText("价格⬇");
-            } else if (TextUtils.equals(order_type, Order_TYPE_PRICE_DESC)) {
-                order_type = Order_TYPE_PRICE_ASC;
+            } else {
                 tv4.setText("价格⬆");
-            } else {
-                order_type = Order_TYPE_PRICE_ASC;
-                tv4.setText("价格⬆");
-            }
-        }
-
-        // Any sort change starts over at page 1, so the response replaces the grid's list.
-        page = 1;
-        getGoodsList();
+            }
+        }
     }
 
     /**
@@ -404,6 +426,60 @@
         }
 
 
+    }
+
+    /**
+     * True when the Intent carried a filter that picks the title in init; such launches show a
+     * list from the start, while the search launch shows results only after a search.
+     */
+    boolean isFiltered() {
+        return pt_id > 0 || st_id > 0 || pd_set1 > 0 || pd_activity_type == 1;
+    }
+
+    /**
+     * Keeps what the user chose on this screen so a recreated activity can show it again; the
+     * loaded items themselves are not kept and are fetched anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putString(STATE_SEARCH_NAME, search_name);
+    }
+
+    /**
+     * Reads back the state kept by onSaveInstanceState, clamping what this screen cannot show: an
+     * unknown tab becomes 1, tabs 1 to 3 take their own sort key, tab 4 is descending only if that
+     * was saved, and a search launch is never put in mode 0. Page 1 is fetched again for every
+     * filtered launch and for search results; a search launch on its history waits as before.
+     */
+    void restoreState(Bundle state) {
+        mode = state.getInt(STATE_MODE, isFiltered() ? 0 : 1);
+        if (mode < 0 || mode > 2 || (mode == 0 && !isFiltered())) {
+            mode = isFiltered() ? 0 : 1;
+        }
+        tab = state.getInt(STATE_TAB, 1);
+        if (tab < 1 || tab > 4) {
+            tab = 1;
+        }
+        String savedOrder = state.getString(STATE_ORDER_TYPE, "");
+        search_name = state.getString(STATE_SEARCH_NAME, "");
+        if (tab == 2) {
+            order_type = Order_TYPE_NEW;
+        } else if (tab == 3) {
+            order_type = Order_TYPE_SELLER;
+        } else if (tab == 4) {
+            order_type = TextUtils.equals(savedOrder, Order_TYPE_PRICE_DESC) ? Order_TYPE_PRICE_DESC : Order_TYPE_PRICE_ASC;
+        } else {
+            order_type = "";
+        }
+        showTab();
+        if (isFiltered() || mode == 2) {
+            page = 1;
+            getGoodsList();
+        }
     }
 
     /**
